When a user has several unpublished live posts stored as drafts, only the first one is ever picked up. While it sits in the row, the others are neither shown nor uploaded. Later binds should bring in the remaining drafts, without listing or sending any draft twice.

bindData loads all of the user's stored drafts but only ever looks at list.get(0). If containsDraft says that draft is already listed, the method returns at once. That return is right for a single draft, because it stops a rebind from sending the same post again. With two or more drafts it is wrong: the first one blocks the rest for as long as it stays both stored and listed. A draft whose upload keeps failing probably does exactly that, so the later posts wait behind it with nothing on screen to show they exist.

Suppose the table returns drafts with ids 7 and 9, and infoList already holds 7. Today temp becomes 7, containsDraft is true, and the bind ends; every further bind does the same, so 9 never appears. With the new lines the loop passes over 7, settles on 9, marks it with code 1 and lets the bind carry on. On the next bind both ids are listed, temp stays null and the method returns as it does today. With only draft 7 stored, the result is the same as now, whether it is already listed or not.

I take the first draft that is not yet listed rather than appending all of them at once. The class description says the upload starts for the appended item, singular, so adding several in one bind would leave some listed without being sent, or would need the sending side reworked. One draft per bind keeps that contract, and the query's order still decides which goes first. The cost is that a second draft waits for another bind. HomepageStreamAdapter calls bindData with the current item and position, so rebinding the row is enough and the signature stays as it is. I also keep the early return when every draft is listed: falling through to the new post there would change what a rebind does today.

The opening description says the first stored draft is appended, which stops being accurate, so its wording has to follow, as does the comment above the query. A test should bind repeatedly with two stored drafts and check that the second bind appends the second draft, that a third appends nothing, and that each draft is sent once. It should also pin the single-draft rebind and the case with no stored draft, where the new post is still the one listed.

@@ -1,6 +1,6 @@
 /*
  * Hosts, inside one feed row, the picture-and-text live posts that the logged-in user is still
- * publishing. bindData appends either the user's first stored draft or the new post to a list kept
+ * publishing. bindData appends either the user's first unlisted draft or the new post to a list kept
  * by the holder. It then rebuilds the adapter over that list and starts the upload of the appended
  * item. The adapter reports back through onSuccessListener. A published item is removed from the
  * list and the draft table, the sync mark for this draft key is set through messageHandler, and
@@ -96,13 +96,20 @@
             infoList = new ArrayList<>();
         }
         newInfo.setUid(uid);
-        // Only the first stored draft for this user is considered. If it is already listed, the
-        // bind stops before the adapter is rebuilt or anything is sent again. Otherwise it is
-        // marked with code 1 and appended.
+        // The first stored draft for this user that is not listed yet is marked with code 1 and
+        // appended, so a draft that stays in the list does not hold back the ones after it. If
+        // every draft is already listed, the bind stops before the adapter is rebuilt or anything
+        // is sent again.
         List<Info> list = LocalDatabaseUtil.getLiveDrafts(database, "tb_live_draft_new", uid);
         if (list.size() > 0) {
-            temp = list.get(0);
-            if (containsDraft(temp)) {
+            temp = null;
+            for (Info draft : list) {
+                if (!containsDraft(draft)) {
+                    temp = draft;
+                    break;
+                }
+            }
+            if (temp == null) {
                 return;
             }
             temp.setCode(1);
